The chart rule tests pin each rule with only one or two examples. The pie test covers only seven equal slices, where rounding hides whether slices follow the value shares. BarChart heights are checked only at each layout's extreme values, never for a bar between the floor and the top. Tick, colour and URL tests miss obvious neighbours: other tick counts, seven digits or empty input, and nested folders. The tests should cover weighted pie shares, intermediate bar heights and these boundary inputs, so that regressions in the layout rules show up without painting a chart.

The test class drives the chart helpers directly. It calls `computeTicks`, `isHexColor`, `parseColor` and `resolveUrl` on a helper applet, and it feeds hand-built series to `PieChart` and `BarChart` through `acceptSeries`. Each rule is checked with very few inputs, so most of the behaviour a maintainer would change is not pinned at all.

The pie test is the clearest gap. It uses seven equal values, so every slice is 360/7 degrees, kept as 51, and the last slice is forced to 360. That confirms chaining and the closing rule. It says nothing about whether a slice's size follows its value's share of the total. If `acceptSeries` ignored the values and split the circle evenly, the test would still pass. I want cases where the values differ and the angles come out exact, so that rounding cannot blur the answer. With 1,1,1,1 the ends should be 90, 180, 270 and 360. With 2,1,1 the first slice takes half the circle, so the ends are 180, 270 and 360. With a single value the one slice runs from 0 to 360. All of these are whole degrees, so the assertions do not depend on whether the chart rounds or truncates.

Rather than repeating the chaining loop in every pie case, I will add a small helper next to `heights`. It builds a `PieChart` of the same 300 x 200 size the existing test uses and passes the values through `series`. While it collects each slice's `endAngle`, it asserts that each `startAngle` equals the previous end, with the first starting at 0. Each weighted case then becomes one `assertArrayEquals` on the end angles, and chaining is still checked every time. I keep the existing seven-slice test as it is, because it is the one that pins the rounding and the closing of the circle.

For `BarChart` the existing cases use extreme values only. In the positive case, 40 maps to the full 150 px and 20 to half. In the mixed case, -20 and 40 give -37 and 75. In the negative case, -20 and -40 give -75 and -150. No case checks a bar that is neither the largest nor half of it, and none checks a mixed series where the negative side has the larger magnitude. I choose values that land on whole pixels so the result does not hinge on rounding. At 150/40 = 3.75 px per unit, 8, 40 and 24 give 30, 150 and 90. At 75/40 px per unit on each half, -40, 8 and 16 give -75, 15 and 30. Under a symmetric scale the -40 should set both halves, just as 40 sets them in the existing mixed case. Mirroring the positive case, -8 and -40 give -30 and -150.

One caution applies to the bar cases. The chart needs the helper applet attached, so it probably derives its scale from `computeTicks`. If so, the tick rounding could stretch the range beyond the largest value. For that reason I keep every new bar series at a largest magnitude of 40, the same extreme the existing cases already use. The tick range, and so the scale, is then the one the current assertions already rely on, and only the position of the intermediate bars is new.

For linear ticks, the existing cases are five ticks over 0..40, giving a step of 10, and the 0..1 case where one decimal rounds a step of 0.25 up to 0.3. The array holds the ticks followed by one trailing entry, 0 for whole-number steps. I add five ticks over 0..80, which should give 0, 20, 40, 60, 80 and the trailing 0. I also add three ticks over 0..10, which split the range into two steps of 5 and give 0, 5, 10 and the trailing 0. The second case pins that the tick count, not a fixed four intervals, decides the step, and that the array length follows the count. I leave the nice-tick cases alone. Their trailing entry varies, 2 for the 0..0.37 case, in a way I would have to guess for new inputs, and guessed assertions would be worse than none.

The hex colour test rejects five digits, a non-hex digit, a leading character other than #, and null. It never checks the other length boundary or empty input. I add seven digits after the hash, the empty string and a lone hash, all of which must be rejected, plus an all-uppercase hex string that must be accepted. For `parseColor`, the two extremes are worth pinning: "#000000" should equal `Color.black` and "FFFFFF" should equal `Color.white`. Together they check both channel ends and that the hash stays optional when parsing.

URL resolution is checked for a name beside a file in one folder and for the site root. I add a relative name with its own subfolder, "sub/data.txt" against the charts page, expecting the subfolder under the charts folder. I also add a base two folders deep, expecting the name to replace only the file name. These cases fit the rule the existing comment already states: the name replaces the last path segment and keeps the folder.

As a worked example of what the new cases catch, take the series 2,1,1. Under a correct chart the ends are 180, 270 and 360. A chart that split the circle evenly would give 120, 240 and 360. The existing seven-slice test would pass against it, and the new assertion would fail at the first slice. Similarly, if `BarChart` took its scale from the last value instead of the largest, heights(-20,-40) might still pass by accident of ordering. heights(8,40,24) would then give something other than 30, 150, 90 for the first bar.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only structural addition is the pie helper. The opening comment of the class lists what is tested, so I widen its mention of pie angles to say that weighted shares are covered as well as equal ones.

Edge cases I am consciously leaving out are a pie with a zero total and a bar series with a single value. Their expected results depend on guards I cannot pin from the current tests, and an assertion whose value I would have to invent would mislead the next reader rather than protect the rule.

@@ -1,6 +1,6 @@
 /*
  * Tests ChartApplet helpers and chart layout rules directly, without painting: tick computation,
- * hex colours, URL resolution, pie angles and BarChart heights, feeding charts through
+ * hex colours, URL resolution, pie angles for equal and weighted shares and BarChart heights, feeding charts through
  * acceptSeries with hand-built series.
  */
 package app.chart;
@@ -19,6 +19,9 @@
 		// With one decimal on 0..1 the step becomes 0.3, so the last tick, 1.2, lies past the
 		// maximum.
 		assertArrayEquals(new double[] {0,0.3,0.6,0.9,1.2,1},applet.computeTicks(5,0,1,false,1),1e-9);
+		assertArrayEquals(new double[] {0,20,40,60,80,0},applet.computeTicks(5,0,80,false,0),1e-9);
+		// the tick count sets the step: three ticks split the range into two steps
+		assertArrayEquals(new double[] {0,5,10,0},applet.computeTicks(3,0,10,false,0),1e-9);
 	}
 
 	@Test
@@ -38,8 +41,15 @@
 		assertFalse(applet.isHexColor("#ff00ag"));
 		assertFalse(applet.isHexColor("xff00aa"));
 		assertFalse(applet.isHexColor(null));
+		assertTrue(applet.isHexColor("#ABCDEF"));
+		// Seven digits, an empty string or a lone hash are rejected as well.
+		assertFalse(applet.isHexColor("#ff00aa0"));
+		assertFalse(applet.isHexColor(""));
+		assertFalse(applet.isHexColor("#"));
 		assertEquals(new Color(255,128,0),applet.parseColor("#FF8000"));
 		assertEquals(new Color(10,11,12),applet.parseColor("0a0B0c"));
+		assertEquals(Color.black,applet.parseColor("#000000"));
+		assertEquals(Color.white,applet.parseColor("FFFFFF"));
 	}
 
 	@Test
@@ -56,6 +66,16 @@
 	}
 
 	@Test
+	public void pieSlicesFollowTheValueShares() {
+		// equal values split the circle into exact quarters
+		assertArrayEquals(new int[] {90,180,270,360},endAngles(1,1,1,1));
+		// a value twice as large takes twice the angle
+		assertArrayEquals(new int[] {180,270,360},endAngles(2,1,1));
+		// a single value fills the whole circle
+		assertArrayEquals(new int[] {360},endAngles(5));
+	}
+
+	@Test
 	public void barChartScalesEachSignLayout() {
 		// all positive: bars grow from the floor over the 150 px plot
 		assertArrayEquals(new int[] {150,75},heights(40,20));
@@ -63,6 +83,11 @@
 		assertArrayEquals(new int[] {-37,75},heights(-20,40));
 		// all negative: bars hang from the top
 		assertArrayEquals(new int[] {-75,-150},heights(-20,-40));
+		// bars between the floor and the top keep their share of the largest value
+		assertArrayEquals(new int[] {30,150,90},heights(8,40,24));
+		// the larger magnitude, here the negative one, sets both halves of the symmetric scale
+		assertArrayEquals(new int[] {-75,15,30},heights(-40,8,16));
+		assertArrayEquals(new int[] {-30,-150},heights(-8,-40));
 		// an empty series lays out no bars
 		assertArrayEquals(new int[0],heights());
 	}
@@ -73,6 +98,9 @@
 		java.net.URL base=new java.net.URL("http://example.com/charts/page.html");
 		assertEquals("http://example.com/charts/data.txt",applet.resolveUrl("data.txt",base).toString());
 		assertEquals("http://example.com/data.txt",applet.resolveUrl("data.txt",new java.net.URL("http://example.com/")).toString());
+		// a relative name may bring its own subfolder, and deeper bases keep every folder
+		assertEquals("http://example.com/charts/sub/data.txt",applet.resolveUrl("sub/data.txt",base).toString());
+		assertEquals("http://example.com/a/b/data.txt",applet.resolveUrl("data.txt",new java.net.URL("http://example.com/a/b/c.html")).toString());
 	}
 
 	/**
@@ -91,6 +119,24 @@
 	}
 
 	/**
+	 * Lays the values out on a 300 x 200 PieChart, checks that the first slice starts at 0 and
+	 * every other one where the previous slice ends, and returns each slice's endAngle, in order.
+	 */
+	private int[] endAngles(double... values) {
+		PieChart pie=new PieChart(0,0,300,200,Color.white,Color.black,12);
+		Series s=series(values);
+		pie.acceptSeries(values.length,s,"","");
+		int[] ends=new int[values.length];
+		int start=0;
+		for (int i=0;i<ends.length;i++) {
+			assertEquals(start,s.bars[i].startAngle);
+			ends[i]=s.bars[i].endAngle;
+			start=ends[i];
+		}
+		return ends;
+	}
+
+	/**
 	 * Builds a series whose points carry only a value, as acceptSeries receives them in these
 	 * tests.
 	 */
